Setting the status bar colour on a window that does not yet draw system bar backgrounds currently goes back through the public transparent-status-bar entry point with the activity. That entry point fetches the window again and repeats the activity and window checks the colour method has just made. The flag test is also written inline as a hard-to-read masked comparison. I'd like both public methods to share one window-level transparent setup, with the flag test and the cutout step each stated once and readably. Behaviour for every existing caller must stay exactly the same.

Right now setTransparentStatusBar does three things inside one nested block. It takes the window from the activity, and when the window exists it sets the stable and fullscreen system UI flags on the decor view, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On API 28 and later it also rewrites the window attributes so content extends into the short-edge cutout. setStatusBarColor has already fetched and null-checked the window before it reads window.getAttributes(). If the bar-background flag is missing, it calls setTransparentStatusBar(activity), which checks the activity for null again, calls activity.getWindow() again and checks that window for null again. Only then does it reach the setup code. The colour method already has the window in hand, so those checks cannot fail at that point. They are there only because the setup lives behind an activity-based signature.

The underlying cause is that the one real unit of work, preparing a given window for a transparent status bar, has no name of its own. I want to pull that body out into a private helper that takes a Window. setTransparentStatusBar keeps its public signature and its null-activity branch, including the existing stubNotify call, and delegates to the helper when the window is non-null. setStatusBarColor then passes the window it already holds straight to the same helper. It no longer goes back through the activity.

The flag test in setStatusBarColor is the second awkward spot. It masks attrs.flags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and compares the result with the whole constant using !=. A comment has to explain what that means. I'll move the test into a small predicate that reads the window's attributes and returns whether the masked bits equal the flag. The call site then becomes a plain negated condition. The comment that explained the comparison moves next to the predicate. The one at the call site shrinks to saying that windows which already draw bar backgrounds skip the transparent setup, which also applies the fullscreen layout flags. The old wording named setTransparentStatusBar as the thing being skipped, which would no longer be literally true, so it has to change. The file header also says setStatusBarColor "calls setTransparentStatusBar". I'll reword it to say the colour method applies the same transparent setup to the window.

The API 28 block gets its own helper too. That lets the transparent setup read as a straight sequence of flags followed by one cutout step. Inside the helper an early return for SDK_INT below 28 replaces the nested if, matching the early-return style the colour method already uses for its null checks. The stubNotify call that sat between assigning layoutInDisplayCutoutMode and calling setAttributes stays in the same position relative to those two lines. The stubEnabled call that preceded the decor view call moves into the transparent helper, still ahead of the decor view call. These stubs have no effect, but I keep them in place rather than drop them.

I considered a cheaper fix: have setStatusBarColor keep calling setTransparentStatusBar(activity) and just accept the repeated lookup. That leaves the duplicated checks, and it hides the fact that the colour method and the transparent method work on the same window. Another option is a shared helper that resolves the window from the activity and returns null. That would still send the colour method through a lookup it has already done. Passing the Window directly is the smallest step that removes the repetition.

Now the ordering. In setStatusBarColor the attributes used to be read into a local before the first stubOffset call. Now they are read inside the predicate, after it. getAttributes is a plain read and stubOffset does nothing, so the order change is harmless. setStatusBarColor still calls window.setStatusBarColor(color) last, after the second stubOffset, whether or not the setup ran.

Two concrete cases. Take a window whose flags already include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Today the masked value equals the flag, the != test is false, setup is skipped and the colour is set. With the new lines drawsSystemBarBackgrounds returns true, the negation is false, and the same thing happens. Now take an activity whose window lacks the flag, calling setStatusBarColor(this, Color.TRANSPARENT) as the privacy and newcomer reward screens do. Today the masked value is zero, the test is true, and setTransparentStatusBar re-fetches that same window and applies the flags and cutout mode before the colour is set. With the new lines the predicate returns false and applyTransparentStatusBar runs on that window directly. It applies the same flags in the same order, the cutout step runs on API 28 and later, and then the colour is set. A second call on that activity finds the flag present and skips the setup in both versions.

No public name changes. The splash screen's direct setTransparentStatusBar(this) call and the base activity's setStatusBarColor(this, getThemeColor()) call compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. A window without the bar-background flag gets the stable and fullscreen system UI flags, loses the translucent flag, gains the bar-background flag and then receives the colour. A window that already has the flag only receives the colour, and its system UI visibility is left alone. A null activity passed to either public method leaves everything untouched. On API 28 and later the cutout mode ends up as short edges after either public path that runs the setup. Below 28 the attributes are never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Configures an activity window so the app draws behind a transparent status bar, and sets that
  * bar's colour. setStatusBarColor first checks whether the window already draws system bar
- * backgrounds and, if not, calls setTransparentStatusBar before applying the colour. A null
+ * backgrounds and, if not, applies the same transparent status bar setup to that window before
+ * applying the colour. A null
  * activity or window makes either method return without changes, and the stub calls have no effect
  * on the window.
  */
@@ -25,23 +26,7 @@
 
     Window window = activity.getWindow();
     if (window != null) {
-      stubEnabled("rnak", 0.28862876f);
-      // The stable and fullscreen layout flags let content lay out beneath the status bar without
-      // shifting when bars change.
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-      // Clearing the translucent flag and adding the bar-background flag is the combination under
-      // which the window's status bar colour is drawn.
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-      // API 28 and later can also extend content into the short-edge display cutout; older
-      // versions skip this block.
-      if (Build.VERSION.SDK_INT >= 28) {
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        stubNotify(0.9210037816526834, "wimclmahte", false);
-        window.setAttributes(layoutParams);
-      }
+      applyTransparentStatusBar(window);
     }
   }
 
@@ -52,16 +37,45 @@
     Window window = activity.getWindow();
     if (window == null) return;
 
-    WindowManager.LayoutParams attrs = window.getAttributes();
     stubOffset(526168426676000382L, -166644391, false, -634842104);
-    // The flag test compares the masked bits with the whole flag, so only windows that already
-    // have it skip setTransparentStatusBar, which also applies the fullscreen layout flags.
-    if ((attrs.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
-      setTransparentStatusBar(activity);
+    // Only windows that already draw system bar backgrounds skip the transparent setup, which also
+    // applies the fullscreen layout flags.
+    if (!drawsSystemBarBackgrounds(window)) {
+      applyTransparentStatusBar(window);
     }
 
     stubOffset(-3404602317878055634L, 927350266, false, -1356643632);
     window.setStatusBarColor(color);
+  }
+
+  // Lays content out beneath a transparent status bar whose colour the window draws itself.
+  private static void applyTransparentStatusBar(Window window) {
+    stubEnabled("rnak", 0.28862876f);
+    // The stable and fullscreen layout flags let content lay out beneath the status bar without
+    // shifting when bars change.
+    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    // Clearing the translucent flag and adding the bar-background flag is the combination under
+    // which the window's status bar colour is drawn.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    extendIntoShortEdgeCutout(window);
+  }
+
+  // API 28 and later can also extend content into the short-edge display cutout; older versions
+  // leave the window attributes untouched.
+  private static void extendIntoShortEdgeCutout(Window window) {
+    if (Build.VERSION.SDK_INT < 28) return;
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    stubNotify(0.9210037816526834, "wimclmahte", false);
+    window.setAttributes(layoutParams);
+  }
+
+  // The masked bits are compared with the whole flag, so this holds only when the window already
+  // has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+  private static boolean drawsSystemBarBackgrounds(Window window) {
+    int flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    return (window.getAttributes().flags & flag) == flag;
   }
 
   // Filler methods without effect
